In the goods list, the add button turns grey when goods are out of stock or their price type does not allow buying. Tapping the grey button still opens the buy dialog as if nothing were wrong, and nothing tells the user why the button looks different.

Tapping a greyed button should instead show a short message giving the reason: still being priced, price visible to allies only, out of stock, or a general message otherwise. The buy dialog should open only for goods whose button is active. Row appearance must stay as it is today.

The row and the tap disagree today. When a row is bound, the add icon is the active one only if the quantity is above zero and the price type of the selling price is 0; in every other case the greyed icon is set. The tap handler checks only that the position is inside the loaded data, then builds the buy dialog and shows it. Its own comment says that the stock and price-type test is not applied there. So the grey icon is a picture of a rule that nothing enforces.

That matters because grey is the only hint the button gives. A user who taps it gets a purchase dialog for goods that the list itself has just marked as not purchasable. The dialog may refuse the purchase further along, which would have to be checked, but by then the user has been led one step too far. If the tap did nothing at all, it would look like a missed touch. A brief reason at the moment of the tap is the useful answer.

The simplest option is to copy the icon's condition into the tap handler and return early. I don't want that, because the condition would then stand in two places, and this mismatch shows how easily the two drift apart. It would also give only a yes or no, while the user needs to know which of several causes applies. I prefer one private method that takes a goods item and returns the message for a blocked add, or null when adding is allowed. The icon asks whether the result is null, and the tap shows the text if there is any.

Another option is to disable the button on grey rows. That makes the tap silent, and depending on how the row handles touches it might fall through to the row's own click and open the detail page. It would also be one more piece of view state to reset whenever a row is recycled. Deciding at tap time from the goods item avoids both concerns and leaves the click registration untouched.

The reasons already exist in the row. For one special price type the price field reads 定价中, for the other 加盟可见, and the struck-out original price is hidden in both cases. I want the message to open with the same words the user sees in that row, so the choice of status text moves into a small helper that returns null for an ordinary price. The binding code uses it to fill the price field, and the message is built from it, so the wording cannot diverge later.

With that helper the two special branches of the price binding collapse into one: if there is a status text, show it and hide the original price. The else branch, which formats the price, keeps its place and is reached for exactly the same items as before, because the helper compares against the same two constants in the same order.

Stock is the other half. The badge is hidden when the quantity is above zero and shown otherwise, and the icon uses the same comparison. I put it behind a one-line helper that both use. A quantity of 1 counts as stock, while 0 and any negative number do not, exactly as the present comparison reads.

Order matters when two causes hold at once. Goods that are still being priced may also have a quantity of 0. I report the price reason first, since the row's price field already shows it and restocking alone would not make the button active. The out-of-stock message is therefore used only when the price type is 0. Listing both causes in one toast is possible, but it makes a longer message for little gain.

There is also the case of a price type that is neither 0 nor one of the two named constants. The present icon condition greys such a row, although its price field shows a formatted price. Whether that value ever occurs is something to check in the formatter, but the method must still return something, or the icon would turn active for it. It gets the general message 该商品暂不能加购. Testing for type 0 first, as the icon does now, keeps the icon rule identical for every possible value.

Take goods with a quantity of 0 and a selling price of type 0. Under the present lines the badge is visible, the icon is grey, and a tap opens the dialog. Under the new lines the badge and icon are the same, but the method returns 暂时缺货，暂不能加购, so the tap shows that text and returns before any dialog is created.

Now take a quantity of 5 with the price type for goods still being priced. Today the price field reads 定价中, the icon is grey because the type is presumably not 0, and the tap still opens the dialog. Afterwards the row reads the same and the tap shows 定价中，暂不能加购. With a quantity of 5 and type 0 the method returns null, the icon is active, and the dialog opens with the activity and the item just as it does now.

The toast needs a context, and the fragment already keeps one in a field that is set in onPostInit and used for the request callbacks' toasts. Reusing it fits the file. It does make some comments incomplete: the field's description and the class header both limit those toasts to requests and errors, and the icon comment says the condition only chooses the icon. All of these have to be brought into line, together with the tap handler's description.

Nothing public changes in shape. The new methods and constants are private, the filter setters keep their signatures and still call showLoading, and the public fields stay as they are. What a host notices is only that a tap on a grey button no longer opens the dialog. That is a deliberate change in behaviour, and I see no reason to put it behind a switch, since the grey icon already promises it.

Tests should pin down the agreement between icon and tap across the combinations: type 0 with quantities 1, 0 and -1, each special type with and without stock, and an unknown nonzero type if the formatter can be made to return one. For each, the active icon must go with an opened dialog, and the grey icon with a toast and no dialog. One case should fix the order by checking that unpriced goods with a quantity of 0 give the price reason. Another should confirm that the price field still shows 定价中 and 加盟可见 with the original price hidden.

@@ -3,8 +3,9 @@
  * full: image, stock badge, label badges, expiry, prices, promotion tags and the add button.
  * onPageLoaded sends the current keyword and categoryId with the page number. Each response
  * reaches onDataLoaded as a list, an empty list, or null on failure. The context captured in
- * onPostInit serves the row colour lookups and the error toasts. setCategoryId and setKeyword
- * change the filters and call showLoading to start loading again.
+ * onPostInit serves the row colour lookups and the toasts. setCategoryId and setKeyword
+ * change the filters and call showLoading to start loading again. Goods that cannot be bought
+ * get a greyed add button, and a tap on it shows the reason instead of opening the buy dialog.
  */
 package app.activity.goods.list;
 
@@ -52,11 +53,24 @@
 
 @Deprecated
 public class GoodsListFragment extends RefreshListFragment {
+    /**
+     * Follows the reason in the message shown for a tap on a greyed add button.
+     */
+    private static final String ADD_BLOCKED_SUFFIX = "，暂不能加购";
+    /**
+     * Reason for goods that have an ordinary price but no stock.
+     */
+    private static final String REASON_OUT_OF_STOCK = "暂时缺货";
+    /**
+     * Whole message for goods whose price type blocks buying but has no status text of its own.
+     */
+    private static final String ADD_BLOCKED_DEFAULT = "该商品暂不能加购";
+
     public int categoryId;
     public String keyword;
     /**
-     * Set from getContext in onPostInit. onBindItem uses it for the near-expiry colour, and the
-     * request callbacks use it for toasts.
+     * Set from getContext in onPostInit. onBindItem uses it for the near-expiry colour, and
+     * onAddClick and the request callbacks use it for toasts.
      */
     public Context context;
 
@@ -97,12 +111,18 @@
     }
 
     /**
-     * Opens the buy dialog for any loaded row. The stock and price-type test that greys out the
-     * icon in onBindItem is not applied here.
+     * Opens the buy dialog for goods that can be bought. For a row whose icon is greyed out in
+     * onBindItem, it shows the reason as a toast and opens nothing.
      */
     private void onAddClick(RecyclerView.Adapter viewHolder, View adapter, int position) {
         if (position < getAllData().size()) {
             GoodsItem item = (GoodsItem) getItem(position);
+
+            String blockedMessage = getAddBlockedMessage(item);
+            if (blockedMessage != null) {
+                ToastUtils2.show(context, blockedMessage);
+                return;
+            }
 
             MainBuyGoodsDialog dialog = new MainBuyGoodsDialog(getActivity(), item);
             dialog.show();
@@ -137,7 +157,7 @@
         ImageLoadUtils.loadGoodsImage((ImageView) helper.findView(R.id.iv_icon), goodsItem.getImg());
 
         // The out-of-stock badge shows when quantity is zero or below.
-        if (goodsItem.getQuantity() > 0) {
+        if (hasStock(goodsItem)) {
             helper.findView(R.id.iv_stock_status).setVisibility(View.GONE);
         } else {
             helper.findView(R.id.iv_stock_status).setVisibility(View.VISIBLE);
@@ -210,13 +230,11 @@
         }
 
         String price = goodsItem.getSellingPrice();
+        String priceStatus = getPriceStatusText(price);
         // The two special price types replace the price with a status text and hide the original
-        // price.
-        if (PriceFormatter.getPriceType(price) == PriceFormatter.TYPE_FIXED) {
-            priceTextView.setText("定价中");
-            originalPriceTextView.setVisibility(View.GONE);
-        } else if (PriceFormatter.getPriceType(price) == PriceFormatter.TYPE_ALLY) {
-            priceTextView.setText("加盟可见");
+        // price. A tap on the add button repeats the same text as the reason.
+        if (priceStatus != null) {
+            priceTextView.setText(priceStatus);
             originalPriceTextView.setVisibility(View.GONE);
         } else {
             priceTextView.setText(PriceFormatter.formatYuanString(price));
@@ -248,9 +266,9 @@
 
         ImageView btnAddCart = ((ImageView) helper.findView(R.id.iv_btn_add));
 
-        // This is the same condition the abstract fragment uses before opening the buy dialog.
-        // Here it only chooses the active or greyed icon.
-        if (goodsItem.getQuantity() > 0 && PriceFormatter.getPriceType(goodsItem.getSellingPrice()) == 0) {
+        // onAddClick asks the same method before opening the buy dialog, so the active icon always
+        // opens the dialog and the greyed icon always shows a reason.
+        if (getAddBlockedMessage(goodsItem) == null) {
             btnAddCart.setImageResource(R.drawable.icon_list_goods_add);
         } else {
             btnAddCart.setImageResource(R.drawable.icon_list_goods_add_un);
@@ -307,6 +325,47 @@
     }
 
 
+    /**
+     * Goods with a quantity of zero or below count as out of stock.
+     */
+    private boolean hasStock(GoodsItem goodsItem) {
+        return goodsItem.getQuantity() > 0;
+    }
+
+    /**
+     * Returns the text that stands in for the price of the two special price types, or null when
+     * the price itself is to be shown.
+     */
+    @Nullable
+    private String getPriceStatusText(String price) {
+        if (PriceFormatter.getPriceType(price) == PriceFormatter.TYPE_FIXED) {
+            return "定价中";
+        } else if (PriceFormatter.getPriceType(price) == PriceFormatter.TYPE_ALLY) {
+            return "加盟可见";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that explains why the goods cannot be added, or null when they can be.
+     * A blocking price type is reported before missing stock, because new stock alone would not
+     * make such goods available.
+     */
+    @Nullable
+    private String getAddBlockedMessage(GoodsItem goodsItem) {
+        String price = goodsItem.getSellingPrice();
+        // Only price type 0 can be bought, and then only the stock can still block it.
+        if (PriceFormatter.getPriceType(price) == 0) {
+            return hasStock(goodsItem) ? null : REASON_OUT_OF_STOCK + ADD_BLOCKED_SUFFIX;
+        }
+
+        String priceStatus = getPriceStatusText(price);
+        if (priceStatus != null) {
+            return priceStatus + ADD_BLOCKED_SUFFIX;
+        }
+        return ADD_BLOCKED_DEFAULT;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
         showLoading();
